A recovered debate scene carries three start times: the speech, the free debate and the current single stage. It gives out only the raw moments, so anyone rejoining a running debate has to subtract them from the server time by hand. A time that was never set is 0 and then looks like an enormous running time, and a start still ahead gives a negative one. The scene should be able to say, for a given server time, how long each has been running and how long until the stage begins, never negative. Existing accessors and stored values must stay unchanged.

The scene exists so that a client can rebuild a debate that is already under way, and time is a large part of that. It holds a speech start, a free-debate start and a start for the current single stage, and the setters here do nothing but store what they are given. What a rejoining screen needs, though, is rarely the moment itself. It needs to know how far along the speech is, or how long is left before the stage opens.

Today that step falls to whoever reads the scene. The race logic already compares its server time with the stage start to decide whether it is still waiting, and the group debate logic reads the speech start when it restores a speaker. Each such place has to do its own arithmetic and remember the awkward cases, although the rule belongs to the data and is the same everywhere.

The most awkward case follows from the class comment, which says that numbers default to 0. A scene in which the free debate has not begun has a free-debate start of 0, and a plain subtraction treats that 0 as a real moment. With a server time of 1700000000 the result is 1700000000 units of running time, which would push any progress display or countdown straight past its end.

The second case is a start that lies ahead. The stage start can clearly be in the future, since waiting for it is something the program already deals with. If the stage starts at 1000 and the server time is 970, subtracting the start gives -30. That is really a wait of 30, but a reader expecting a running time gets a negative number and has to work out what it means.

So I want the scene to answer the questions itself. Three methods, getSpeechElapsed, getFreeDebateElapsed and getIdentityElapsed, each take the server time and return how long that part has been running. A fourth, getIdentityWait, gives the time left before the stage starts. I add a wait only for the stage, because that is the one start I know the program waits for; the same thing for the other two would be guesswork.

The three elapsed methods share one private helper, so the rule for unset and future starts is written once. It returns 0 when the start is zero or below, or when the server time has not passed the start, and otherwise returns the difference. With a speech start of 1000 and a server time of 1045, a reader today gets 1000 and must work out 45; getSpeechElapsed(1045) returns 45 directly. At 990 the hand-made subtraction gives -10 and the method gives 0. With the free-debate start left at 0 and a server time of 1700000000, getFreeDebateElapsed returns 0.

The wait uses the same strict comparison the race logic makes, server time less than stage start. For a stage at 1000 it returns 30 at 970 and 0 at 1000. An unset stage start gives 0 for any ordinary server time, which agrees with that comparison being false. The elapsed time and the wait are therefore never both positive, and at the exact start both are 0.

I pass the server time in and do not read the device clock inside the entity. A phone's clock can be wrong by minutes, and the start times are compared with server time elsewhere, so mixing in System.currentTimeMillis would bring in an error that is hard to spot. It would also fix a unit that this class does not know. Nothing in these lines says whether the timestamps are seconds or milliseconds, so the methods return the same unit they are given and the class comment says that nothing is converted.

Another way would be to correct the values in the setters, or to have the getters hide an unset start. I reject that because the raw moments are used as they are today and the setters must go on storing exactly what arrives. Returning -1 for an unset start is also possible, but then every display would need a check again, which is the very burden I want to remove. A reader who has to tell an unset start from one that has only just begun can still look at the raw value, and the comments say so.

The new methods take an argument, so they do not form bean properties even though their names begin with get. If the scene is ever filled or written by a mapper that works from accessors, it should see the same properties as before. No field is added either, so there is no new state to keep in step with the three start times.

One limit remains: the methods trust the server time they are given. If a caller passes 0 because the time has not arrived yet, the elapsed values are 0, but the wait for a stage at 1000 is 1000. I leave that alone, because reporting no wait would claim that the stage has opened, and the existing comparison also counts that situation as waiting. The comment at the top of the file has to change as well, since it says that the class only stores values, and that stops being true.

A test should pin down the boundaries for each start time: unset, one unit before the start, exactly at it and one unit after. It should set the three starts to different values, so that a method reading the wrong field fails, and check that the wait and the elapsed time of a stage are never positive together. It should also confirm that the raw getters return what was set after the new methods have been called. Moving the existing callers over to these methods can follow separately, since they go on working as they are.

@@ -1,9 +1,9 @@
 /*
  * Carries the state needed to rebuild a debate scene: speaker timing and ids, hand-raise status
  * and lists of RTC command states, praise, the MVP, the winner, vote counts and stage start times.
- * DebateInformationEntity holds one of these as its scene. The class only stores values; which
- * combination of fields matters depends on status and type, which the shown code does not
- * interpret.
+ * DebateInformationEntity holds one of these as its scene. Besides storing values, the class
+ * measures its three start times against a server time that the caller passes in. Which
+ * combination of fields matters depends on status and type, which this class does not interpret.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity;
 
@@ -13,7 +13,11 @@
 
 /**
  * Numbers default to 0 and references to null, so a scene with no hand-raise data has a null
- * rtcCommand, not an empty list.
+ * rtcCommand, not an empty list. A start time of 0 likewise means that the moment was never set,
+ * and the elapsed-time methods return 0 for it.
+ *
+ * <p>The start times and every serverNow argument must come from the same clock and use the same
+ * unit. This class converts nothing, so durations are returned in that unit too.
  */
 public class DebateRecoverStatusEntity {
     /**
@@ -115,6 +119,16 @@
     }
 
     /**
+     * How long the free debate has been running at serverNow. Returns 0 when its start time is
+     * unset or not yet passed; use getFreeDebateStartTimestamp to tell the two apart.
+     *
+     * @param serverNow current server time
+     */
+    public long getFreeDebateElapsed(long serverNow) {
+        return elapsedSince(freeDebaterStartTimestamp, serverNow);
+    }
+
+    /**
      * Per its doc comment, the start time of the current single stage, kept apart from
      * startTimestamp and the free-debate start.
      */
@@ -127,6 +141,29 @@
     }
 
     /**
+     * How long the current single stage has been running at serverNow. Returns 0 when its start
+     * time is unset or not yet passed; getIdentityWait covers the time before the start.
+     *
+     * @param serverNow current server time
+     */
+    public long getIdentityElapsed(long serverNow) {
+        return elapsedSince(identityStartTimestamp, serverNow);
+    }
+
+    /**
+     * How long it still takes at serverNow until the current single stage starts. Returns 0 once
+     * the start is reached, and also when no start time is set.
+     *
+     * @param serverNow current server time
+     */
+    public long getIdentityWait(long serverNow) {
+        if (serverNow < identityStartTimestamp) {
+            return identityStartTimestamp - serverNow;
+        }
+        return 0;
+    }
+
+    /**
      * The boolean field isFirstWait has accessors isFirstWait and setFirstWait, so its bean
      * property name is firstWait.
      */
@@ -229,6 +266,16 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * How long the current speech has been running at serverNow. Returns 0 when its start time is
+     * unset or not yet passed; use getStartTimestamp to tell the two apart.
+     *
+     * @param serverNow current server time
+     */
+    public long getSpeechElapsed(long serverNow) {
+        return elapsedSince(startTimestamp, serverNow);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -275,6 +322,17 @@
 
     public void setRtcCommandAll(IRtcCommandState rtcCommandAll) {
         this.rtcCommandAll = rtcCommandAll;
+    }
+
+    /**
+     * Shared rule of the elapsed-time methods: an unset start (0 or below) and a start that
+     * serverNow has not passed both count as 0, so the result is never negative.
+     */
+    private static long elapsedSince(long start, long serverNow) {
+        if (start <= 0 || serverNow <= start) {
+            return 0;
+        }
+        return serverNow - start;
     }
 
     /**
